The support-message test only checks one message on one order. Nothing shows that several messages come back in the order they were sent, or that one order's messages never appear under another order. Both matter, because the client lists messages per order id.

Today supportMessagesListWhatWasSent creates one order, sends one message through sendSupportMessage, and checks that supportMessages returns exactly that message with the USER sender and the right orderId. With a single message and a single order, two mistakes would still pass. A listing that reverses or shuffles messages would pass. So would a server or client that ignores the order id and returns every message it holds, as long as that order happens to be the only one with messages. The class header promises that tests keep to their own order's id, but no test checks that messages follow that rule.

I want a separate test rather than a bigger existing one. The current test pins down the fields of one message, and the new concern is how messages relate to each other and to orders. The new test creates two orders the same way the other tests do, with Launcher.orderRequest("btc", "bc1refund", "0xdest", "0.5"). It first checks that the second order starts with an empty list. It then sends two messages to the first order and reads both lists back. The first list must hold two entries in the order they were sent. The second list must still be empty. Because the orders are new, messages left on the shared server by earlier tests cannot affect either list.

For example, after sending "first order question" and then "and a follow-up" to the first order, I expect that order's list to have size 2, with index 0 holding the first text and index 1 the second. The second order's list should have size 0. A server that returned all of its messages for any id would give the second order at least two entries, and the test would fail there.

I assign each list result of call to a typed List variable instead of casting, so that no unchecked conversion is needed. The header comment lists what the class covers, so I extend its mention of support messages to include order and separation per order. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks OrderApiClient's suspending calls against one ExchangeServer shared by the whole class.
  * Each call is run to its end on the test thread with Launcher.call. The calls covered are rates
  * per mode, the OrderFeeUpdate repository's pair flows, order creation and status progress,
- * support messages, reserves, the connectivity test, and how error replies become exceptions.
+ * support messages (listed in the order sent and kept apart per order), reserves, the
+ * connectivity test, and how error replies become exceptions.
  * Orders persist on the shared server between tests, so each test creates its own order and uses
  * only that order's id.
  */
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void supportMessagesStayWithTheirOrder() {
+        OrderFullUpdate first = call(c -> client.createOrder(Launcher.orderRequest("btc", "bc1refund", "0xdest", "0.5"), c));
+        OrderFullUpdate second = call(c -> client.createOrder(Launcher.orderRequest("btc", "bc1refund", "0xdest", "0.5"), c));
+        // A fresh order has no messages yet.
+        List<SupportMessage> before = call(c -> client.supportMessages(second.orderId, c));
+        assertTrue(before.isEmpty());
+        assertTrue(call(c -> client.sendSupportMessage(first.orderId, "first order question", c)));
+        assertTrue(call(c -> client.sendSupportMessage(first.orderId, "and a follow-up", c)));
+        // Messages come back in the order they were sent, and only under the order they belong to.
+        List<SupportMessage> firstMessages = call(c -> client.supportMessages(first.orderId, c));
+        List<SupportMessage> secondMessages = call(c -> client.supportMessages(second.orderId, c));
+        assertEquals(2, firstMessages.size());
+        assertEquals("first order question", firstMessages.get(0).message);
+        assertEquals("and a follow-up", firstMessages.get(1).message);
+        assertTrue(secondMessages.isEmpty());
+    }
+
+    @Test
     public void reservesAndConnectivityTest() {
         List<CurrencyReserve> reserves = call(c -> client.reserves(c));
         assertEquals("btc", reserves.get(0).currency);
